When the menu popup misbehaves, nothing in the log shows what happened. Today it records nothing at all. Examples include a second close request arriving while the 600 ms fade-out is still running, a close requested after the window is already gone, a show on a parent that has no window yet, or an adapter that arrives empty. `setAdapter` also accepts a second argument that it never uses, and callers pass heights there, silently. I want diagnostics that explain each of these situations when they happen. The popup must keep showing, animating and closing exactly as it does now.

The popup has a simple lifecycle. `showAtLocation` calls the platform show and then starts `fadeIn` on the overlay and `slideIn` on the list. `dismiss()` is overridden. A finishing host activity goes straight to `super.dismiss()`, and everything else goes to `animateDismiss`. That method starts `fadeOut` and `slideOut` in parallel, and on that path the fade-out's `onAnimationEnd` is the only place the window really closes. This design works, but it hides what is going on, because none of these steps say anything. When a menu stays on screen, flickers, or closes twice, nothing records which path ran.

The clearest blind spot is repeated closing. Nothing in `animateDismiss` checks whether an exit is already in progress. Suppose the user taps the overlay and then presses Back before 600 ms have passed. Back reaches the overridden `dismiss()` because the window is focusable, so a second `fadeOut` and a second `slideOut` start. The alpha jumps back to 1.0 and fades again, and `MenuPopupWindow.super.dismiss()` runs twice. The second call is probably harmless, but the visible restart of the fade looks like a glitch, and nothing links it to the double request. I do not want to change this behaviour in this work; the request is to explain it. So I will keep a count of fade-outs that have started but not ended. It goes up just before `animatorAlpha.start()` and down in `onAnimationEnd`. When `animateDismiss` runs while the count is above zero, it logs a warning that names the count.

Where the counter goes down matters. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so I decrement only in `onAnimationEnd`. Otherwise a cancelled fade would be counted twice. `onAnimationCancel` is empty today, and it gets a warning of its own. A cancel still ends in `super.dismiss()` through `onAnimationEnd`, and the message says that. Anyone reading the log will then not expect a cancelled fade to leave the window open.

The second blind spot is closing a popup that is not showing. `dismiss()` has no `isShowing()` check. A caller that closes a menu which was never shown, or was already closed, still gets both exit animations on a content view that is probably no longer attached to a window, and then a platform dismiss that does nothing. That is wasted work and usually a sign of a lifecycle bug in the caller. Several screens hold a popup in a field and call `dismiss()` on it from their own handlers, so this case is realistic. `animateDismiss` will warn when `isShowing()` is false. It still goes on to start the animations, so behaviour stays the same.

`showAtLocation` has the mirror-image problem. The platform `showAtLocation` returns early when the window is already showing, but this override still restarts `fadeIn` and `slideIn` afterwards. A double show therefore looks like a stutter rather than a no-op. I check `isShowing()` before calling super and warn in that case. I also warn when the parent has no window token. The platform will probably reject that show with a `BadTokenException`, and a warning just before it makes the cause obvious in a crash log. I guard the token lookup against a null parent, so the override does not start throwing from a different line than the platform call does today. A debug message records the parent, gravity and offsets. Callers pass values such as `Gravity.NO_GRAVITY, 0, 0`, so the useful difference between two calls is usually the parent.

The finishing-host branch of `dismiss()` gets a debug line. That branch intentionally skips the animation, and someone wondering why a menu vanished without sliding out should see the reason.

`setAdapter` has two quiet behaviours. A null adapter makes it return at once, so the menu keeps whatever it had before, and that deserves a warning. More importantly, the `position` parameter is never read. Callers pass values like `menuItemHeight + footerHeight`, `height` and `pHeight`, which shows they expect it to size the list. The method always sets `WRAP_CONTENT`. I am not going to start honouring the parameter, because that would change the layout of every menu. I will log it next to the item count instead, stating plainly that it is ignored. The existing bare `headerAdapter.getItemCount()` call already computes the count and throws it away. I keep that call and store its result, so the adapter is asked no more often than before. An empty adapter gets a warning, because an empty list with `WRAP_CONTENT` produces a menu with nothing in it, which looks like a broken popup.

`setLayoutManager` passes its argument straight to the RecyclerView. A null there leaves the list with no manager, so nothing lays out. RecyclerView probably logs its own message later, during layout, but far from the call that caused it. I warn at the point of the call, and when debug logging is enabled for the tag I log which manager class was installed.

On log levels, the messages that point to a real misuse or a likely bug are `Log.w` and always emitted. They are cheap and rare. Routine traces are `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not build strings on every show and close. The tag is the class name, `MenuPopupWindow`, which stays under the 23-character limit that older platform versions enforce for `isLoggable`. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one.

I considered putting the "already closing" check inside `fadeOut` itself, since that is where the listener lives. However, `animateDismiss` is the public entry point that both the overlay click and `dismiss()` go through. Warning there keeps the message next to the decision, and `fadeOut` stays responsible only for counting. I also considered a boolean flag instead of a counter. A counter is more useful here, because a third tap during the fade would show the count reaching two, and that cannot be seen with a flag.

To make the effect concrete, take the overlay tap followed by Back within the fade. Today both calls run silently, the overlay's alpha restarts from 1.0, and `super.dismiss()` runs twice. With the change, the first call logs at debug level that `animateDismiss` started with `showing=true`. The second call warns that it was called while 1 fade-out(s) were still running. Each `onAnimationEnd` then logs the remaining count, first 1 and then 0, and `showing=false` once the first one has closed the window. The animations and the closing are exactly what they were.

A second example is a caller doing `setAdapter(menuAdapter, 0)` with an adapter that has three items. Today the list becomes `WRAP_CONTENT` and nothing is recorded. Afterwards the list is still `WRAP_CONTENT`, and when debug logging is enabled for the tag the log shows `itemCount=3 position=0`, stating that the position is ignored. With an empty adapter it also warns that the menu will be empty.

The changed comments stay accurate. The one in `onAnimationEnd` about calling `PopupWindow.dismiss` directly is still true, and the fields and guards I add are all for logging only. No caller's results change, and no new exceptions are thrown.

A test should pin down the counter's balance. After a single `animateDismiss`, and after the fade animator ends, the count is back to zero. Two `animateDismiss` calls in quick succession should produce exactly one "still running" warning and still leave the window closed. Calling `animateDismiss` on a popup that was never shown should warn and must not throw. `setAdapter(null, 5)` must leave the previous adapter in place, and `setAdapter` with a non-empty adapter must still set the height to `WRAP_CONTENT` whatever `position` is. Under a Robolectric-style runner, shadow logs could confirm the messages. The behaviour assertions matter more than the exact wording.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -29,6 +30,10 @@
     private Context context;
     private RelativeLayout overlayLayout;
     private RecyclerView recyclerView;
+
+    private static final String TAG = "MenuPopupWindow";
+    /** Fade-outs started but not yet ended; only read for diagnostics, never to change behaviour. */
+    private int runningFadeOuts;
 
     public MenuPopupWindow(Context context) {
         this.context = context;
@@ -74,6 +79,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // PopupWindow ignores a second show, but the enter animations below still restart.
+            Log.w(TAG, "showAtLocation called while already showing; enter animations restart");
+        }
+        if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "showAtLocation parent " + parent + " has no window token yet; the show will probably be rejected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showAtLocation parent=" + parent + " gravity=" + gravity + " x=" + x + " y=" + y);
+        }
         // super runs first so the content is attached to a window before its animations start.
         super.showAtLocation(parent, gravity, x, y);
         fadeIn(overlayLayout);
@@ -85,6 +100,9 @@
         // Overridden so that callers, Back and outside touches all run the exit animation instead
         // of closing at once. A finishing host closes at once.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dismiss: host activity is finishing, closing without exit animation");
+            }
             super.dismiss();
             return;
         }
@@ -95,6 +113,16 @@
      * 淡出并退出
      */
     public void animateDismiss() {
+        if (!isShowing()) {
+            Log.w(TAG, "animateDismiss called while not showing; exit animations run on a view with no window");
+        }
+        if (runningFadeOuts > 0) {
+            Log.w(TAG, "animateDismiss called while " + runningFadeOuts
+                    + " fade-out(s) still running; the fade restarts and the window is dismissed once per fade-out");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateDismiss showing=" + isShowing());
+        }
         // The two exit animations run in parallel, and only the fade-out carries the listener that
         // closes the window, so the 600 ms fade, not the slide, decides when the popup disappears.
         fadeOut(overlayLayout);
@@ -161,6 +189,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel, so the count is only lowered here.
+                runningFadeOuts--;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "fade-out ended, showing=" + isShowing() + " remaining fade-outs=" + runningFadeOuts);
+                }
                 // Calls PopupWindow.dismiss directly; calling the overridden dismiss() here would
                 // start animateDismiss again, and the popup would never close.
                 MenuPopupWindow.super.dismiss();
@@ -168,7 +201,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                Log.w(TAG, "fade-out cancelled; the window is still dismissed when the animator ends");
             }
 
             @Override
@@ -176,16 +209,26 @@
 
             }
         });
+        runningFadeOuts++;
         animatorAlpha.start();
     }
 
     public void setAdapter(HeaderFooterRecyclerViewAdapter headerAdapter, int position) {
         if (headerAdapter == null) {
+            Log.w(TAG, "setAdapter called with a null adapter; keeping the current adapter");
             return;
         }
 
         recyclerView.setAdapter(headerAdapter);
-        headerAdapter.getItemCount();
+        int itemCount = headerAdapter.getItemCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // position is not applied anywhere; the list height always follows its items.
+            Log.d(TAG, "setAdapter itemCount=" + itemCount + " position=" + position
+                    + " (ignored, height is WRAP_CONTENT)");
+        }
+        if (itemCount == 0) {
+            Log.w(TAG, "setAdapter: adapter has no items, the menu will be empty");
+        }
 
         // 设置RecyclerView的高度
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
@@ -208,6 +251,11 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
+        if (manager == null) {
+            Log.w(TAG, "setLayoutManager called with null; the menu list will not lay out any items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLayoutManager " + manager.getClass().getSimpleName());
+        }
         // Replacing the manager also reapplies the fixed-size flag, the same as in
         // initRecyclerView.
         recyclerView.setLayoutManager(manager);
